The recall templates are only a list of string identifiers. Code that holds one and needs to know whether it is a notification or a dialog, or whether it shows weather or news, has to repeat the naming rules itself, and those rules are not uniform. The template definitions should answer both questions for any identifier. Existing identifiers, and the set of fields that reflection finds, must stay as they are.

UiTemplate holds plain string constants such as NOTIFICATION_NEWS_90_STYLE13, whose value is "notification_news_90_style13". The kind and the topic of a template exist only inside that text. Code that receives a template as a string has to compare it with every relevant constant or write its own prefix test. The second way is easy to get wrong, because dialog identifiers use camelCase, as in "dialogWeather_1", while notification identifiers use snake_case.

I want the rules to sit next to the values they describe, so UiTemplate gets four functions: isDialog, isNotification, isWeather and isNews. Kind and topic are separate questions, so a Boolean for each is simpler than one combined category. I considered listing every constant in a when expression, but each new style would then have to be entered twice, and a forgotten entry would silently give the wrong answer. Prefixes cover a new style as long as it follows the existing naming.

One restriction decides where the prefixes live. RecallUtil loops over the declaredFields of UiTemplate, and a const val in the object, even a private one, becomes a field there. Named prefix constants would therefore appear in that loop beside the real templates. I keep the prefixes as literals inside the functions, because functions add no fields, and I say so in a comment so that nobody tidies them into constants later. The header comment also has to mention the functions, since it describes the object as holding only identifiers.

The irregular values need care. "notification_weather1" has no underscore after "weather", so a test for "notification_weather_" would miss it; the weather prefix has to end at "weather". "notification_160_style1" has no topic at all, so isWeather and isNews are both false for it, while isNotification is true. For "notification_news_90_style13", today's object offers only the constant to compare with; afterwards isNotification and isNews return true, and isDialog and isWeather return false. For "dialogWeather_1", isDialog and isWeather return true and the other two return false.

The functions classify by name and do not check that a template exists. "notification_news_90_style99" counts as news although no such constant stands beside style13, and the comment should state that limit. An empty string gives false everywhere, and matching is case-sensitive, so "DialogWeather_1" is not a dialog. A test should pin "notification_weather1" as weather and "notification_160_style1" as having no topic. It should also walk the String fields of UiTemplate and require exactly one of isDialog and isNotification to be true for each, which would catch a future constant that breaks the naming. The same test can assert that no field holds a bare prefix, which protects the loop in RecallUtil.

@@ -1,8 +1,9 @@
 /*
  * Defines the recall feature's configuration type, whose nested UiTemplate object holds string
- * identifiers for notification and dialog templates. All of them are compile-time constants, so
- * callers inline the values. Changing a value therefore requires recompiling every user, and @Keep
- * keeps the class and object names through shrinking.
+ * identifiers for notification and dialog templates, and functions that tell the kind and topic of
+ * an identifier. The identifiers are compile-time constants, so callers inline the values. Changing
+ * a value therefore requires recompiling every user, and @Keep keeps the class and object names
+ * through shrinking.
  */
 package com.talrovan.heimlich.tool.function.recall.manager
 
@@ -118,5 +119,30 @@
         const val NOTIFICATION_NEWS_90_STYLE12 = "notification_news_90_style12"
         const val NOTIFICATION_NEWS_90_STYLE13 = "notification_news_90_style13"
 
+        /**
+         * Whether [template] is named as a dialog. This function and the ones below look only at
+         * the name and do not check that such a template is defined. Their prefixes are literals
+         * because a constant would become one more field of this object, and the fields are read
+         * by reflection.
+         */
+        fun isDialog(template: String): Boolean = template.startsWith("dialog")
+
+        /** Whether [template] is named as a notification. */
+        fun isNotification(template: String): Boolean = template.startsWith("notification_")
+
+        /**
+         * Whether [template] shows weather. The notification prefix ends without an underscore so
+         * that it also covers "notification_weather1".
+         */
+        fun isWeather(template: String): Boolean =
+            template.startsWith("notification_weather") || template.startsWith("dialogWeather_")
+
+        /**
+         * Whether [template] shows news. "notification_160_style1" names no topic, so it is
+         * neither news nor weather.
+         */
+        fun isNews(template: String): Boolean =
+            template.startsWith("notification_news_") || template.startsWith("dialogNews_")
+
     }
 }
